The test rule's waits only report that something has appeared, so opening the camera or a trending page must look the same thing up again afterwards, with a cast or non-null assertions. Let each wait yield what it found, keeping timeouts and results unchanged, so these helpers read plainly.

waitUntil takes a Boolean condition and returns nothing, so whatever the condition saw is lost. trendingPage pays for that twice: it waits for tabCount to exceed the position and then calls getTabAt with `!!`, and it waits for findViewHolderForAdapterPosition to be non-null and then makes the identical call with `!!`. launchCamera tests `screen is CameraFragment`, reads screen again with a cast, and hides its tap inside `|| false.also`, which takes a moment to decode.

I want a single polling loop that returns the first non-null result of a lookup, with waitUntil expressed through it. A second loop beside the present one would only duplicate the 500 rounds, the 20 ms sleep and the "timed out" error. Changing waitUntil itself to accept a nullable result would break callers, since the camera test passes it a Boolean comparison. So waitUntil keeps its signature and maps true to Unit and false to null, and the new waitFor stays private because only this rule needs it.

With two tabs present and position 1, the present code finds 2 > 1 and then fetches the tab; the new code gets the same tab straight from getTabAt(1). With only one tab so far, 1 > 1 is false today, and getTabAt(1) is null, so both go on waiting. A negative position differs: it passes the count check today and then fails on `!!`, whereas now it would time out. That is no meaningful page, so I accept it.

In launchCamera the order has to hold: look at the screen first, tap the button only if the camera is not there, then poll again. Returning the value read before the tap keeps that, because a tap that opens the camera is noticed on the next round, as today. The tests that open the camera and the trending grid should pin this down without being altered; a condition that never holds must still end in the same AssertionError.

@@ -104,7 +104,12 @@
 
     /** Runs the main looper, the background threads working (the feed is read off the main thread), until [done]: 10 s at most. */
     fun waitUntil(done: () -> Boolean) {
-        repeat(500) { idle(); if (done()) return; Thread.sleep(20) }
+        waitFor { if (done()) Unit else null }
+    }
+
+    /** Waits as [waitUntil] does, until [find] gives something, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        repeat(500) { idle(); find()?.let { return it }; Thread.sleep(20) }
         throw AssertionError("timed out")
     }
 
@@ -130,18 +135,19 @@
     /** Starts on home and taps its button until it opens the camera: on the feed's first video, once the feed has it. */
     fun launchCamera(settle: Long = 0): CameraFragment {
         launchHome()
-        waitUntil { screen is CameraFragment || false.also { activity.findViewById<View>(R.id.fab)?.let { tap(it, settle) } } }
-        return screen as CameraFragment
+        return waitFor {
+            val camera = screen as? CameraFragment
+            if (camera == null) activity.findViewById<View>(R.id.fab)?.let { tap(it, settle) }
+            camera
+        }
     }
 
     /** The grid of the trending pager's page at this position, once the feed has loaded. */
     fun trendingPage(position: Int): RecyclerView {
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        waitUntil { tabs.tabCount > position }
-        tabs.getTabAt(position)!!.view.performClick()
+        waitFor { tabs.getTabAt(position) }.view.performClick()
         val pages = activity.findViewById<ViewPager2>(R.id.view_pager).getChildAt(0) as RecyclerView
-        waitUntil { pages.findViewHolderForAdapterPosition(position) != null }
-        return pages.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.rv_trending)
+        return waitFor { pages.findViewHolderForAdapterPosition(position) }.itemView.findViewById(R.id.rv_trending)
     }
 
     override fun after() {
